The adapter's choice of agent control is spread across three levels of nested conditions, and the "show the agent line" step appears three times in identical copies. The status icon's hide rule repeats part of the same condition in a separate place. Nothing ties the two together, so a later change to one can easily leave the other behind. Checking which rows get add, cancel or the agent line is hard.

Each row should get a single decision that drives both the controls and the icon. What rows display and what the delegate receives on a tap must stay exactly as they are today.

Today holderView settles the agent controls with nested ifs. The outer test is getAgentType().equals("2"), the next is getIsOwner(), then getActivityCheckinType(), and finally whether getAgent() is empty. Only two leaves do anything distinct. An owner of a type "2" event who has not checked in gets the add button when no agent is set and the cancel button when one is. The other three leaves are identical pairs: setHolderView(viewHolder, false, false, !agent.equals("")) followed by setAgentTxt. Those leaves are checked-in owners, non-owners of type "2" events, and everyone on events of other types.

The icon block sits just above and makes its own call. It hides the icon with INVISIBLE only on rows that are not checked in, when the user is the owner, the agent is non-empty and the type is "2". Put together, that is exactly the condition under which the cancel button is shown. The code does not say so anywhere, though. The two places compute the same fact independently and in a different order.

I am rewriting this part so the decision is made once. A private enum names the three possible controls: ADD, CANCEL and LINE. A small method resolves an event to one of them. If the type is not "2", or the user is not the owner, or the user has checked in, the answer is LINE. Otherwise an empty agent gives ADD and a set agent gives CANCEL. That is the whole rule in two statements, and it can be read against the class comment directly.

The icon then needs two expressions instead of a nested branch. The image resource still follows getActivityCheckinType(), with stat21 when checked in and stat22 otherwise. Visibility becomes INVISIBLE when the resolved control is CANCEL and VISIBLE otherwise. I checked the equivalence. The old hide condition applied only in the not-checked-in branch and required owner, a non-empty agent and type "2". CANCEL requires type "2", owner, not checked in and a non-empty agent. The sets of rows are the same, so no row changes its icon.

Applying the control moves into its own method that switches on the enum. The ADD case shows only the add button and gives it the position tag and this adapter as listener. The CANCEL case shows only the cancel button, sets its label to the cancel text followed by the agent in brackets, and tags it the same way. The LINE case is the single remaining copy of the setHolderView plus setAgentTxt pair. The statements inside each case are the ones the leaves already run, so recycled rows still have all three views set on every bind.

I considered flattening the nested ifs into a chain of else-ifs without an enum. That would remove the duplication in the controls, but the icon would still need to restate the cancel condition. An explicit value shared by both places is what actually keeps them in step, so the enum is worth its few lines.

I also considered folding the type "3" start-time rule into the same decision. It depends only on the agent type and has nothing to do with which control is shown. Mixing it in would blur what the enum means, so it stays as it is.

Two examples show the behaviour is unchanged. First, an event with type "2", the user as owner, not checked in, and agent "A". Today the icon branch sets stat22 and, since owner, non-empty agent and type "2" all hold, INVISIBLE. The control branch reaches the cancel leaf and shows only the cancel button, with the cancel text followed by "(A)". With the rewrite, resolve returns CANCEL, the icon gets stat22 and INVISIBLE, and the CANCEL case produces the same button and label.

Second, an event with type "1", an owner, not checked in and an empty agent. Today the icon is stat22 and VISIBLE because the agent is empty, the outer else calls setHolderView(false, false, false), and setAgentTxt returns at once. With the rewrite, resolve returns LINE because the type is not "2". The icon is stat22 and VISIBLE, and the LINE case makes the same two calls.

A checked-in owner of a type "2" event with agent "B" keeps stat21 and VISIBLE, and gets the grey line built from the auth1 text and "B", as before.

Null handling does not change in any way that matters. The old code already called getAgentType().equals("2") on every row in the control branch. resolve calls it first, so a null type fails on the same rows. getAgent() is dereferenced on every row by the LINE case or by resolve, just as the old leaves did. I am not adding guards here because that is a separate concern.

Some comments become false and need mending. The class comment should say the decision is made once per row and also drives the icon. setAgentTxt says every caller passes false for agentNm when the agent is empty; there is now exactly one caller, which still does. In onClick I give addAgent and cancelAgent their own case labels, falling through to the same delegate.onItemClick(view, (int) view.getTag()) call. This documents them explicitly, and the default comment then speaks only of the row. The delegate receives the same view and position as now, so the host activity that builds the adapter with itself and its list sees no difference. The id-based switch already exists for R.id.more, so the new case labels follow the same pattern.

A test should pin down the mapping over the full grid: agent type "2" versus another value, owner or not, checked in or not, and agent empty or set. Only the two expected cells should give ADD or CANCEL. The icon should be INVISIBLE in exactly the CANCEL cell. A binding test on a recycled holder should confirm that a row moving from CANCEL to LINE hides the cancel button and shows the agent line only when an agent is set.

@@ -2,8 +2,9 @@
  * Binds check-in events to recycler rows and decides, row by row, which agent control is visible:
  * an add-agent button, a cancel-agent button naming the agent, or a line of agent text. The choice
  * depends on whether the agent type is "2", whether the user is the owner, whether they have
- * checked in and whether an agent is set; setHolderView applies the visibility and setAgentTxt
- * fills the text. Taps on the more button open a detail view for the row's event. Taps on the row
+ * checked in and whether an agent is set. It is made once per row and also decides whether the
+ * status icon is hidden; setHolderView applies the visibility and setAgentTxt fills the text.
+ * Taps on the more button open a detail view for the row's event. Taps on the row
  * and on the add and cancel buttons go to the delegate with the row position.
  */
 package com.zalberex.checkin.cn.presenter.adapter;
@@ -29,6 +30,17 @@
 public class EventCheckinAdapter extends BaseRecyclerAdapter<EventCheckin, EventCheckinAdapter> implements View.OnClickListener {
     private RecyclerViewDelegate delegate;
 
+    /**
+     * The one agent control a row shows. ADD and CANCEL belong only to the owner of a type "2"
+     * event who has not checked in yet; every other row shows the agent line, which stays hidden
+     * while no agent is set.
+     */
+    private enum AgentControl {
+        ADD,
+        CANCEL,
+        LINE
+    }
+
     public EventCheckinAdapter(RecyclerViewDelegate delegate, ArrayList<EventCheckin> data) {
         super(R.layout.cell_eventcheckin, data);
         this.delegate = delegate;
@@ -47,59 +59,16 @@
         viewHolder.setText(R.id.activityDateTimeDesc, object.getActivityDateTimeDesc());
         viewHolder.setText(R.id.startCheckinDateTime, "(" + Res.getString(R.string.event_root_start_timer) + " " + object.getStartCheckinDateTime() + ")");
 
+        AgentControl control = resolveAgentControl(object);
+
         // Checked-in rows show one icon and the rest show another; the icon is hidden with
-        // INVISIBLE, keeping its space, only when the owner of a type "2" event has already set an
-        // agent.
-        if (object.getActivityCheckinType()) {
-            ((ImageView) viewHolder.getItem(R.id.icon)).setImageResource(R.mipmap.img_oth_img_stat21);
-            viewHolder.getItem(R.id.icon).setVisibility(View.VISIBLE);
-        } else {
-            ((ImageView) viewHolder.getItem(R.id.icon)).setImageResource(R.mipmap.img_oth_img_stat22);
+        // INVISIBLE, keeping its space, only on rows that show the cancel button, that is when the
+        // owner of a type "2" event who has not checked in has already set an agent.
+        ((ImageView) viewHolder.getItem(R.id.icon)).setImageResource(object.getActivityCheckinType() ? R.mipmap.img_oth_img_stat21 : R.mipmap.img_oth_img_stat22);
+        viewHolder.getItem(R.id.icon).setVisibility(control == AgentControl.CANCEL ? View.INVISIBLE : View.VISIBLE);
 
-            if (object.getIsOwner() && !object.getAgent().equals("") && object.getAgentType().equals("2")) {
-                viewHolder.getItem(R.id.icon).setVisibility(View.INVISIBLE);
-            } else {
-                viewHolder.getItem(R.id.icon).setVisibility(View.VISIBLE);
-            }
-        }
-
-        // For a type "2" owner who has not checked in, no agent shows only the add button and a
-        // set agent shows only the cancel button. Every other case shows only the agent line, and
-        // only when an agent is set.
-        if (object.getAgentType().equals("2")) {
-            if (object.getIsOwner()) {
-                //我是授权簽到人員
-                if (object.getActivityCheckinType()) {
-                    //已簽到
-                    setHolderView(viewHolder, false, false, !object.getAgent().equals(""));
-                    setAgentTxt((TextView) viewHolder.getItem(R.id.agentNm), object.getIsOwner(), object.getAgent());
-                } else {
-                    //未簽到
-                    if (object.getAgent().equals("")) {
-                        setHolderView(viewHolder, true, false, false);
-                        // Add and cancel both carry the position and reach the default branch of
-                        // onClick, so the delegate must tell them apart by view id.
-                        viewHolder.getItem(R.id.addAgent).setTag(position);
-                        viewHolder.getItem(R.id.addAgent).setOnClickListener(this);
-                    } else {
-                        setHolderView(viewHolder, false, true, false);
-
-                        // For example, agent "A" gives the cancel label text followed by "(A)".
-                        viewHolder.setText(R.id.cancelAgent, Res.getString(R.string.btn_agent_cancel_auth) + "(" + object.getAgent() + ")");
-                        viewHolder.getItem(R.id.cancelAgent).setTag(position);
-                        viewHolder.getItem(R.id.cancelAgent).setOnClickListener(this);
-                    }
-                }
-            } else {
-                //我非授權簽到人員
-                setHolderView(viewHolder, false, false, !object.getAgent().equals(""));
-                setAgentTxt((TextView) viewHolder.getItem(R.id.agentNm), object.getIsOwner(), object.getAgent());
-            }
-        } else {
-            //人員辦理
-            setHolderView(viewHolder, false, false, !object.getAgent().equals(""));
-            setAgentTxt((TextView) viewHolder.getItem(R.id.agentNm), object.getIsOwner(), object.getAgent());
-        }
+        // Exactly one agent control is chosen per row; resolveAgentControl holds the rules.
+        applyAgentControl(viewHolder, control, object, position);
 
         // Type "3" hides the start time with INVISIBLE, so the row keeps its height.
         if (object.getAgentType().equals("3")) {
@@ -115,8 +84,47 @@
         viewHolder.getContentView().setOnClickListener(this);
     }
 
+    /**
+     * Decides which agent control a row shows. Only the owner of a type "2" event who has not
+     * checked in can act on the agent: with no agent set the row offers the add button, with an
+     * agent set it offers the cancel button. Every other row, whether checked in, not the owner
+     * or of another agent type, shows the agent line.
+     */
+    private AgentControl resolveAgentControl(EventCheckin object) {
+        if (!object.getAgentType().equals("2") || !object.getIsOwner() || object.getActivityCheckinType()) {
+            return AgentControl.LINE;
+        }
+        return object.getAgent().equals("") ? AgentControl.ADD : AgentControl.CANCEL;
+    }
+
+    /**
+     * Shows the chosen control and fills it. The add and cancel buttons carry the row position and
+     * reach the delegate through onClick, which tells them apart from the row by view id.
+     */
+    private void applyAgentControl(BaseViewHolder viewHolder, AgentControl control, EventCheckin object, int position) {
+        switch (control) {
+            case ADD:
+                setHolderView(viewHolder, true, false, false);
+                viewHolder.getItem(R.id.addAgent).setTag(position);
+                viewHolder.getItem(R.id.addAgent).setOnClickListener(this);
+                break;
+            case CANCEL:
+                setHolderView(viewHolder, false, true, false);
+
+                // For example, agent "A" gives the cancel label text followed by "(A)".
+                viewHolder.setText(R.id.cancelAgent, Res.getString(R.string.btn_agent_cancel_auth) + "(" + object.getAgent() + ")");
+                viewHolder.getItem(R.id.cancelAgent).setTag(position);
+                viewHolder.getItem(R.id.cancelAgent).setOnClickListener(this);
+                break;
+            default:
+                setHolderView(viewHolder, false, false, !object.getAgent().equals(""));
+                setAgentTxt((TextView) viewHolder.getItem(R.id.agentNm), object.getIsOwner(), object.getAgent());
+                break;
+        }
+    }
+
     private void setAgentTxt(TextView txt, Boolean isOwner, String agent) {
-        // Returning early on an empty agent is enough, because every caller passes false for
+        // Returning early on an empty agent is enough, because the only caller passes false for
         // agentNm in that case and the view is already GONE.
         if (agent.equals("")) {
             return;
@@ -157,9 +165,14 @@
                     Toast.makeText(Checkin.getContext(), Res.getString(R.string.weak_network), Toast.LENGTH_LONG).show();
                 }
                 break;
+            case R.id.addAgent:
+            case R.id.cancelAgent:
+                // The add and cancel buttons carry an Integer position tag; the delegate tells them
+                // apart from the row by view id.
+                delegate.onItemClick(view, (int) view.getTag());
+                break;
             default:
-                // Reached for the row itself and for the add and cancel buttons, each of which
-                // carries an Integer position tag.
+                // Reached for the row itself, which carries an Integer position tag.
                 delegate.onItemClick(view, (int) view.getTag());
                 break;
         }
